The "current location" row in the city picker can hand back text that is not a city. While locating, or after a location attempt ends with no result, the row shows "正在定位中......". Tapping it returns that string as the chosen city with result 888. Callers then treat a status message as a city name. The row should only return a real located city.

The location row's click listener copies cityText.getText() into the "city" extra, sets result 888 and finishes. cityText is not always a city name, though. startLocation sets it to "正在定位中......" and disables gpsButton until locationHandler runs. On a fresh start with no cached location, initData calls startLocation at once. A tap before the answer arrives therefore returns "正在定位中......" to the caller. locationHandler only replaces that text when appContext.lastLocation is non-null. If the attempt finishes and there is still no location, the handler re-enables the button but leaves "正在定位中......" in place. The status text then stays there permanently and can still be returned by a tap.

I want to fix both ends. When a finished attempt has no location, locationHandler should show a failure text, so the row stops claiming it is locating. The click listener should refuse to return anything while a request is running or while appContext.lastLocation is null. In those cases it shows a prompt through MessageUtils.Utils.showTxt, as the search button already does for empty input, and keeps the activity open. To tell whether a request is running I use gpsButton.isEnabled(). The code already treats the button's enabled state as that flag: startLocation disables it exactly when it sets the in-progress text, and locationHandler re-enables it. A separate boolean would only duplicate that state. When the guard passes, I keep returning cityText's text rather than reading lastLocation.getCity() directly. In that state the handler or initData has just written lastLocation.getCity() into cityText, so the returned value stays the same as today for every valid tap.

Here are two concrete cases. First, there is no cached location and the user taps the row while locating. Today the caller receives "正在定位中......" with code 888. With the change, gpsButton is disabled, the prompt "暂无定位城市，请稍后再试" appears and nothing is returned. Second, the attempt ends with lastLocation still null. Today the row keeps "正在定位中......", the button is enabled, and a tap returns that string. With the change, the row reads "定位失败，请重试" and a tap again only shows the prompt, because lastLocation is null. With a cached city and no request running, both versions return that city.

There are also edge cases. A rate-limited tap on the GPS button changes neither the text nor the button state, so the row keeps whatever was valid before. If a cached location exists and the user starts a new request, the row is blocked until the handler fires. That is right, because the row then shows the in-progress text and not the cached city. XunweiActivity opens this screen with request code 888. When nothing valid is returned, it simply gets no 888 result, just as when the user presses back. The comments above the click listener and above locationHandler describe the old behaviour and need rewording.

A test should cover three cases. A tap while the GPS button is disabled must not finish the activity. A handler message with lastLocation null must set the failure text and still re-enable the button. A tap with a located city must still return that city under "city" with code 888.

@@ -69,14 +69,17 @@
     /**
      * This Handler is built during field setup, so it is tied to the looper of the thread creating
      * the activity. It treats any message as a finished location attempt. It shows the cached city
-     * if there is one and re-enables the GPS button that startLocation disabled. Returning false
-     * lets the Handler's own handleMessage run as well.
+     * if there is one, otherwise a failure text so the row no longer claims to be locating, and
+     * re-enables the GPS button that startLocation disabled. Returning false lets the Handler's own
+     * handleMessage run as well.
      */
     private Handler locationHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (appContext.lastLocation != null) {
                 cityText.setText(appContext.lastLocation.getCity());
+            } else {
+                cityText.setText("定位失败，请重试");
             }
             gpsButton.setEnabled(true);
             return false;
@@ -128,11 +131,17 @@
 
     @Override
     public void initAdapter() {
-        // Tapping the location row returns whatever cityText currently shows, with the same 888
-        // code and "city" key the list rows use.
+        // Tapping the location row returns the located city that cityText shows, with the same 888
+        // code and "city" key the list rows use. While a request is running (the GPS button is
+        // disabled) or when no city has been located, cityText holds a status text, so the tap only
+        // shows a prompt and the activity stays open.
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!gpsButton.isEnabled() || appContext.lastLocation == null) {
+                    MessageUtils.Utils.showTxt(activity, "暂无定位城市，请稍后再试");
+                    return;
+                }
                 Intent mIntent = new Intent();
                 mIntent.putExtra("city", cityText.getText().toString());
                 setResult(888, mIntent);
